The card basic-info editor can only hand out its custom field list as a raw list. Adding, renaming, changing, reordering or deleting a custom field means callers change that list directly, and nothing stops blank names or two fields with the same name. Both then get written back into the card's field list. There is also no way to throw away custom field edits short of loading the card again.

The bean should offer proper editing of custom fields by name, keep names non-empty and unique, and be able to put the custom fields back as they were loaded.

Custom fields are the one part of this bean with no editing API. `setNewCardInfo` reads every field list entry that has a `fieldName` but no `fieldId` into `customFieldList`. It records `customJson().toString()` as `oldCustomFields`. `getCustomFieldList` hands out that same list object. `getNewCardInfo` then appends `customJson()` after the contact fields and writes the result into the card's `fieldList`. Compare the contact fields: they have `setOtherLink`, which finds a field by id, updates it in place, and refuses to add an empty new one. For custom fields, any edit has to be done by whoever holds the list.

Mutating the list directly has real costs. A caller adding a field has no way to learn whether that name already exists. It can append a second "Motto" or an entry whose name is only spaces, and `customJson` will serialise both without complaint. Renaming or changing a value needs the caller to find the entry itself and build a new `CustomFieldBean`, because the bean exposes only the constructor and the getters. Each screen that edits custom fields would repeat that search with its own idea of when two names are the same.

Undo has a separate gap. `isCustomChange` can already say that the custom fields differ from the recorded baseline, but the bean cannot return to that baseline. The baseline is kept as JSON text, and `fields()` can already parse it. So the data needed for a revert exists, but no method uses it.

My plan is a small set of name-based operations in the bean. `hasCustomField` and `getCustomFieldValue` are for lookups. `addCustomField`, `setCustomFieldValue`, `renameCustomField` and `removeCustomField` do the edits. `moveCustomField` reorders fields, `setCustomFields` replaces the whole list from an editor's result, and `revertCustomFields` returns to the recorded JSON. The rules live in one place: a name is compared after trimming, a blank name matches nothing, and no operation may create a second field with a name already taken. Each mutating method returns a boolean rather than throwing. That matches the bean's existing style, where bad input quietly does nothing, as in `setOtherLink` ignoring an empty value for a missing field.

I keep `getCustomFieldList` returning the live list rather than an unmodifiable view. The presenter passes it to the view through `showCustomField`, and some screen may still change it directly today. Wrapping it would make such code throw. The new methods sit beside the list and do not take its place. For the same reason, `revertCustomFields` and `setCustomFields` clear and refill `customFieldList` in place instead of assigning a new `ArrayList`. A view that already holds the list then shows the result without being handed it again. `setNewCardInfo` keeps creating fresh lists, as its comment says, because a new card really is a new list.

`CustomFieldBean` is used here only through its two-argument constructor and its two getters, so I make no assumption about setters. A value change or a rename replaces the entry at the same index with a new bean. That keeps the field's position, which matters because `isCustomChange` compares JSON text and counts order. `setCustomFieldValue` keeps the stored name exactly as it was, untrimmed. Only `addCustomField` and `renameCustomField` store a trimmed name, since those are the two places that choose a name.

Loaded data may already break the new rules. The field list could hold a custom entry with a JSON null name, a blank name, or the same name twice. I do not clean these up in `setNewCardInfo`. Doing so would change both what `getNewCardInfo` writes back for an untouched card and the `oldCustomFields` baseline. An unedited card would then look different from what was stored. So loaded fields stay as read. `customIndex` returns the first match, like `field(int)` does for contact fields, and `removeCustomField` removes only that first match. A repeated name therefore takes one call per entry. A blank or null loaded name can never be matched by name, but the entry still appears in the list a view holds, and `setCustomFields` or direct list access can still deal with it.

To read the baseline back, I pull the construction of a custom field from a JSON object into a small `customField` helper. Both `setNewCardInfo` and `revertCustomFields` use it, so there is one definition of how an entry becomes a `CustomFieldBean`. In `setNewCardInfo` this is the same as today: the helper reads `fieldName` and `fieldValue` through `text()`, and `value` was already `text(o, "fieldValue")`. The round trip keeps `isCustomChange` consistent. A null name becomes a JSON null in `customJson`, and `text()` reads that back as null. A numeric name was already turned into text when the baseline was recorded, so it comes back as the same text. After a revert, `customJson().toString()` equals `oldCustomFields` again. If `setNewCardInfo` never ran, `oldCustomFields` is null, `fields(null)` yields nothing, and a revert leaves an empty list.

`renameCustomField` needs care in one case. Renaming "Motto" to " Motto " finds the field itself as the holder of the new name. I allow that when the index is the same, so the call succeeds and only trims the stored name. Renaming to a name held by a different field fails and changes nothing. `moveCustomField(from, to)` checks that both positions are inside the list. It then removes the entry and inserts it at `to`. After the removal the list is one shorter, so `to` is at most the new size and the field ends at index `to` in either direction. Moving a field to its own place returns true and changes nothing.

`setCustomFields` copies its argument before clearing. If an editor passes back the very list from `getCustomFieldList`, clearing first would empty the input before the loop reads it. Each entry then goes through `addCustomField`, so blank names are dropped and a later duplicate of an earlier name is dropped. The return value tells the screen whether anything was dropped. I combine the results with `&=`, which still runs the call for every entry.

Here is an example. The card loads with the field list `[{"fieldId":6,"fieldValue":"v1"},{"fieldName":"Motto","fieldValue":"v2"}]`. Today a screen that appends `new CustomFieldBean("Motto","x")` to the list gets two "Motto" entries, and `getNewCardInfo` writes both. With the new lines, `addCustomField(" Motto ", "x")` returns false and the list stays a single `Motto:v2`. `renameCustomField("Motto", "Hobby")` leaves `Hobby:v2`, and `isCustomChange` reports true. `revertCustomFields()` restores `Motto:v2`, and `isCustomChange` is false again. None of this touches `otherLink`, so `isOtherLinkChange` and `isDataChange` are unaffected, as before.

A second example covers reordering. Take the custom fields A:1, B:2, C:3. `moveCustomField(0, 2)` gives B, C, A, and `moveCustomField(2, 0)` on that result gives A, B, C again. `isCustomChange` is true after the first move and false after the second, because it compares JSON text in order. `moveCustomField(0, 3)` returns false and leaves the list alone.

I also update the comments the change affects: the header comment, the class Javadoc, a new comment on `customFieldList` describing its order, what holds for loaded versus edited names, and that it survives revert, and the comment on `oldCustomFields`, which now also feeds the revert. Nothing visible to existing callers changes. The same getters return the same things, and `getNewCardInfo` and `getCommitOtherLink` produce the same JSON for the same lists.

Tests should pin down the following. Trimmed names match in every lookup. Adding a blank or taken name returns false and leaves the list equal. A rename keeps the value and the index, may trim a field's own name, and fails on another field's name. Removing a repeated loaded name takes one entry per call. Moves behave in both directions and at the bounds. `setCustomFields` works when passed the bean's own list and reports dropped entries. After any edits, `revertCustomFields` makes `isCustomChange` false, even with a null loaded name or before `setNewCardInfo`.

@@ -3,6 +3,8 @@
  * getters or change checks, which read them without null checks. setNewCardInfo splits the card's
  * fieldList JSON into otherLink and customFieldList and records the custom fields' JSON; setters
  * then change newCardInfo or the lists, and getNewCardInfo writes the lists back into fieldList.
+ * Custom fields are edited by name through the *CustomField methods, which keep the names they
+ * set non-empty and unique, and revertCustomFields puts them back to the recorded JSON.
  * Each is*Change check compares one value, and isDataChange joins them all except the custom
  * fields, which isCustomChange compares to the recorded JSON.
  */
@@ -30,7 +32,8 @@
  * View model of the card basic-info editor: the card as loaded (old) and the copy the edits go to (new), the
  * interests and self-description labels offered, the contact fields (field list entries with a field id) and
  * the custom fields (field list entries with a field name, kept on this device only). The is*Change methods
- * compare the two copies.
+ * compare the two copies. Custom fields are added, renamed, set, moved and removed here by name, a name
+ * counting as the same whatever spaces surround it; revertCustomFields discards those edits.
  */
 public class CardBasicInfoNewBean {
 
@@ -51,10 +54,16 @@
      * Contact fields, read from the field list entries that carry a fieldId.
      */
     private List<CardConfigFieldBean> otherLink = new ArrayList<>();
+    /**
+     * Custom fields in the order they show and are sent. Loaded fields are kept as read, even with
+     * blank or repeated names; fields added or renamed here always get a trimmed, unique name. The
+     * list object survives revertCustomFields and setCustomFields (not setNewCardInfo), so a view
+     * holding it sees their result.
+     */
     private List<CustomFieldBean> customFieldList = new ArrayList<>();
     /**
      * JSON text of the custom fields right after setNewCardInfo; isCustomChange compares against
-     * this baseline.
+     * this baseline, and revertCustomFields reads the custom fields back from it.
      */
     private String oldCustomFields;
 
@@ -80,7 +89,7 @@
                 otherLink.add(new CardConfigFieldBean(o.get("fieldId").getAsInt(), value,
                         o.has("status") ? o.get("status").getAsInt() : 1));
             } else if (o.has("fieldName")) {
-                customFieldList.add(new CustomFieldBean(text(o, "fieldName"), value));
+                customFieldList.add(customField(o));
             }
         }
         oldCustomFields = customJson().toString();
@@ -359,6 +368,103 @@
 
     public List<CustomFieldBean> getCustomFieldList() {
         return customFieldList;
+    }
+
+    /** Whether a custom field has this name (names compare with surrounding spaces trimmed). */
+    public boolean hasCustomField(String name) {
+        return customIndex(name) >= 0;
+    }
+
+    /** The value of the custom field with this name, or null when there is none. */
+    public String getCustomFieldValue(String name) {
+        int index = customIndex(name);
+        return index < 0 ? null : customFieldList.get(index).getFieldValue();
+    }
+
+    /**
+     * Adds a custom field after the others, its name trimmed. Returns false and adds nothing when
+     * the name is empty once trimmed or a custom field already has it.
+     */
+    public boolean addCustomField(String name, String value) {
+        String key = customName(name);
+        if (key == null || customIndex(key) >= 0) {
+            return false;
+        }
+        customFieldList.add(new CustomFieldBean(key, value));
+        return true;
+    }
+
+    /** Sets the value of the custom field with this name; false when there is no such field. */
+    public boolean setCustomFieldValue(String name, String value) {
+        int index = customIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        // The entry is replaced at the same index, so the field keeps its place and its stored
+        // name.
+        customFieldList.set(index, new CustomFieldBean(customFieldList.get(index).getFieldName(), value));
+        return true;
+    }
+
+    /**
+     * Renames a custom field, keeping its value and place. False, with nothing changed, when no
+     * field is named OLDNAME, NEWNAME is empty once trimmed, or another field already has it.
+     */
+    public boolean renameCustomField(String oldName, String newName) {
+        int index = customIndex(oldName);
+        String key = customName(newName);
+        if (index < 0 || key == null) {
+            return false;
+        }
+        int other = customIndex(key);
+        // The field itself may keep its name, in which case this only trims the name it has.
+        if (other >= 0 && other != index) {
+            return false;
+        }
+        customFieldList.set(index, new CustomFieldBean(key, customFieldList.get(index).getFieldValue()));
+        return true;
+    }
+
+    /** Removes the custom field with this name; false when there is none. */
+    public boolean removeCustomField(String name) {
+        int index = customIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        // Only the first match goes, so a name repeated in the loaded list needs one call per
+        // entry.
+        customFieldList.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the custom field at FROM so that it ends up at TO, the others keeping their order.
+     * False, with nothing moved, when either position is outside the list.
+     */
+    public boolean moveCustomField(int from, int to) {
+        int size = customFieldList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            customFieldList.add(to, customFieldList.remove(from));
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the custom fields with FIELDS in their order, each taken as addCustomField takes it:
+     * blank names and names already taken are dropped. Returns whether every field was taken.
+     */
+    public boolean setCustomFields(List<CustomFieldBean> fields) {
+        // Copied first, since FIELDS may be the very list getCustomFieldList hands out.
+        List<CustomFieldBean> copy = new ArrayList<>(fields);
+        customFieldList.clear();
+        boolean all = true;
+        for (CustomFieldBean field : copy) {
+            all &= addCustomField(field.getFieldName(), field.getFieldValue());
+        }
+        return all;
     }
 
     public boolean isAvatarChange() {
@@ -475,6 +581,16 @@
         return !customJson().toString().equals(oldCustomFields);
     }
 
+    /** Puts the custom fields back as setNewCardInfo read them, discarding every custom field edit. */
+    public void revertCustomFields() {
+        // The list is refilled in place rather than replaced, so a view that holds the list from
+        // getCustomFieldList shows the reverted fields. Afterwards isCustomChange is false.
+        customFieldList.clear();
+        for (JsonElement e : fields(oldCustomFields)) {
+            customFieldList.add(customField(e.getAsJsonObject()));
+        }
+    }
+
     private void setOtherLink(int fieldId, String value) {
         CardConfigFieldBean field = field(fieldId);
         // An existing field takes the new value even when it is empty. A missing field is added
@@ -495,6 +611,27 @@
             }
         }
         return null;
+    }
+
+    /** Index of the first custom field with this name, or -1 (always -1 for a blank name). */
+    private int customIndex(String name) {
+        String key = customName(name);
+        if (key == null) {
+            return -1;
+        }
+        // Stored names are trimmed before comparing, so loaded names with spaces still match.
+        for (int i = 0; i < customFieldList.size(); i++) {
+            if (key.equals(customName(customFieldList.get(i).getFieldName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A custom field name trimmed, or null when it is null or blank. */
+    private static String customName(String name) {
+        String key = name == null ? null : name.trim();
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     private JsonArray otherLinkJson() {
@@ -520,6 +657,11 @@
             out.add(o);
         }
         return out;
+    }
+
+    /** A custom field read from a field list entry; a missing or JSON null name or value reads as null. */
+    private static CustomFieldBean customField(JsonObject o) {
+        return new CustomFieldBean(text(o, "fieldName"), text(o, "fieldValue"));
     }
 
     /** The objects of a field list's JSON (none when it is empty or no list). */
